Generic exports put every record on one sheet. An .xlsx sheet holds 1,048,576 rows and the title takes one, so an export of 1,048,576 records or more fails and the caller gets no file, even through the streaming variant meant for large data. Such exports should carry on to further sheets in the same workbook, each with the title row and fitted column widths. Callers of the streaming export should also be able to choose a smaller number of records per sheet, with impossible values refused. Exports that fit on one sheet today must come out unchanged.

The generic exports all have the same shape. They create a workbook, create exactly one sheet, hand that sheet to sheetData and pass the workbook to writeExcel. sheetData writes the titles into row 0 and then calls cycleSheet with index 1, which creates one row per record at position j + index. Nothing along that path compares the number of records with what a sheet can hold.

The format has a hard ceiling. An .xlsx sheet has 1,048,576 rows, so the last valid row index is 1,048,575. With the title in row 0, that leaves room for 1,048,575 records. The first record beyond that makes createRow throw an IllegalArgumentException, which goes straight up through sheetData, so writeExcel is never reached and the caller gets nothing back, not even the records that did fit.

This hurts most in createBigDataWorkBook. Its comment says it is the choice when data is too big for a full XSSF tree, yet streaming only relieves memory and leaves the row ceiling where it is. The in-memory createWorkBook has the same limit, although it probably runs short of heap first. I want both to follow one path so that they cannot drift apart.

Take an export of 1,048,576 records. Today j runs up to 1,048,575, and the last call is createRow(1,048,576), one past the end, so the whole export is lost. With the new loop, the first sheet takes records 0 up to but not including 1,048,575 and fills rows 1 to 1,048,575. The second sheet gets its own title row and then record 1,048,575 at row j - from + index, which is row 1. The result is one file with two sheets.

An export of exactly 1,048,575 records works today and ends on the last valid row. It has to stay a single sheet, so the limit must be the last row index and not one less. I take it from SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which belongs to the same POI library. With one title row, the last index equals the number of data rows, and reading it from the library avoids a typed-in number that somebody would have to check later.

The simplest alternative is to let sheetData create the overflow sheets itself, since it already receives the workbook. I decide against it because sheetData is public and takes a particular sheet. A caller who passes a sheet expects that sheet to be filled, and extra sheets turning up in the workbook would be a surprise. So sheetData keeps its signature and its meaning, and the splitting goes into fillSheets, which owns the creation of sheets. The work for a single sheet moves to fillSheet, which both of them use.

Another option is to cut the data with subList and call sheetData once per piece. That is shorter, but it has two drawbacks. It would create a fresh pair of cell styles for every sheet, though styles belong to the workbook and can be shared. It would also make the progress line in cycleSheet restart for each piece, because that line prints j against data.size(). Passing from and to along with the whole list keeps the progress counting over the full export, which is what someone watching a long run wants to read.

The streaming workbook needs some care. A streaming sheet can only autosize columns that were tracked before their rows were written, and at present the single sheet is told to track them right after it is created. With several sheets, each one needs that call before its own title row. I therefore move it into the loop behind an instanceof SXSSFSheet check, since the in-memory sheet class has no such requirement. If only the first sheet were tracked, the autosize loop would throw on the second one.

The loop must also cope with an empty list. Today an export without records still gives a sheet with the titles, and callers may well rely on a downloadable file with headings. A plain while loop over the records would create no sheet at all in that case. A do-while creates the first sheet unconditionally and goes round again only while from is below size. It also avoids a trailing sheet with nothing but titles when the count is an exact multiple of the limit: four records at two per sheet give two sheets, because from equals size after the second pass.

I also want callers to be able to choose the sheet size. A sheet with a million rows is legal but awkward to open and scroll, and a report reader may prefer something like 100,000 per sheet. A fourth parameter, rowsPerSheet, on createBigDataWorkBook covers that, and the three-argument form passes the maximum. I leave createWorkBook without it, because an export large enough for this to matter belongs on the streaming side anyway.

That parameter needs bounds. Zero would leave from where it is, so the loop would add sheets for ever whenever there are records, and a value above the maximum would bring back the very failure I am removing. Both are refused with an IllegalArgumentException that gives the allowed range and the value received, before a workbook is created. I prefer this to silently clamping, since a caller who asks for two million per sheet has misunderstood something and should hear about it.

As a small example, five records with rowsPerSheet set to 2 give three sheets. The first holds records 0 and 1, the second records 2 and 3, and the third record 4, each below its own title row. The end of every slice is computed as from plus the smaller of rowsPerSheet and size - from, so it never passes the end of the list. Column widths are fitted to each sheet's own contents, so the same column may be wider on one sheet than on another. I think that is acceptable, because it is what autosizing means.

For exports that fit, the outcome should match what comes out now. There is still one sheet, created with the same unnamed createSheet call, and the title style is still made before the data style with the same arguments. The existing test calls createWorkBook with a name and createBigDataWorkBook with only data and titles, and both calls keep compiling and take the single-sheet route. The handling of cell text is not involved. The introductory comment about generic exports does need to change, because it describes them as going through sheetData.

New tests can stay small thanks to the parameter. Five records at two per sheet should yield three sheets, with the titles in row 0 of each and record 4 in row 1 of the last. Four records should yield exactly two sheets, and an empty list one sheet with titles only. Values of 0 and 1,048,576 should be rejected. A run at the true limit would be slow and heavy, so I would leave that out of the regular suite: the slicing arithmetic is the same at any size, and the default is simply the largest value the check allows.

@@ -1,7 +1,8 @@
 /*
  * Builds .xlsx reports with Apache POI and reports where each one ended up. Generic exports pass a
- * title row and string rows through sheetData and cycleSheet, on either an in-memory XSSF workbook
- * or a streaming SXSSF one. The domain reports lay out fixed Chinese headers, one row per record
+ * title row and string rows through fillSheets, which starts another sheet when one is full, on
+ * either an in-memory XSSF workbook or a streaming SXSSF one. The domain reports lay out fixed
+ * Chinese headers, one row per record
  * and usually a totals row. Every report method ends in writeExcel, which saves under
  * QrConstant.filePath, uploads through fileService and deletes the local file, or in
  * writeExcelLocation, which keeps the file and returns its absolute path. Both writers close the
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -55,6 +57,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelService.class);
     /**
+     * Most data rows one .xlsx sheet can take below its title row. The title uses row 0, so this
+     * count equals the index of the last row the format allows.
+     */
+    private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+    /**
      * Used only by writeExcel; whatever path upload returns becomes the result of every method
      * that ends in writeExcel.
      */
@@ -71,8 +78,7 @@
 
     public String createWorkBook(List<String[]> data, String[] title, String name) {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        XSSFSheet sheet = workbook.createSheet();
-        sheetData(sheet, workbook, data, title);
+        fillSheets(workbook, data, title, MAX_DATA_ROWS);
         return writeExcel(workbook, name);
     }
 
@@ -85,13 +91,20 @@
      * is the choice when data is too big for a full XSSF tree.
      */
     public String createBigDataWorkBook(List<String[]> data, String[] title, String name) {
+        return createBigDataWorkBook(data, title, name, MAX_DATA_ROWS);
+    }
+
+    /**
+     * Streaming export that starts a new sheet after every rowsPerSheet data rows, for reports
+     * that should stay easy to open. The title row is not counted in rowsPerSheet.
+     */
+    public String createBigDataWorkBook(List<String[]> data, String[] title, String name, int rowsPerSheet) {
+        if (rowsPerSheet < 1 || rowsPerSheet > MAX_DATA_ROWS) {
+            throw new IllegalArgumentException(
+                    "rowsPerSheet must be between 1 and " + MAX_DATA_ROWS + ", but was " + rowsPerSheet);
+        }
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        SXSSFSheet sheet = workbook.createSheet();
-        // SXSSF can only autosize columns it has tracked since before their rows were written;
-        // without this call, the autoSizeColumn loop in sheetData would throw
-        // IllegalStateException.
-        sheet.trackAllColumnsForAutoSizing();
-        sheetData(sheet, workbook, data, title);
+        fillSheets(workbook, data, title, rowsPerSheet);
         return writeExcel(workbook, name);
     }
 
@@ -101,17 +114,52 @@
      * width.
      */
     public void sheetData(Sheet sheet, Workbook workbook, List<String[]> data, String[] title) {
-        Row row = null;
-        row = sheet.createRow(0);
-        CellStyle titleStyle = getCellStyle(workbook, (short) 11, false, HorizontalAlignment.CENTER,
-                true, true,
-                true, true);
+        CellStyle titleStyle = exportStyle(workbook, HorizontalAlignment.CENTER);
+        CellStyle style = exportStyle(workbook, HorizontalAlignment.LEFT);
+        fillSheet(sheet, data, 0, data.size(), title, titleStyle, style);
+    }
+
+    /**
+     * Spreads data over as many new sheets as it needs, with at most rowsPerSheet data rows on
+     * each and the title row on all of them. sheetData, in contrast, only ever fills the one sheet
+     * it is given.
+     */
+    private void fillSheets(Workbook workbook, List<String[]> data, String[] title, int rowsPerSheet) {
+        // Styles belong to the workbook, so all sheets share one pair.
+        CellStyle titleStyle = exportStyle(workbook, HorizontalAlignment.CENTER);
+        CellStyle style = exportStyle(workbook, HorizontalAlignment.LEFT);
+        int size = data.size();
+        int from = 0;
+        // The first pass always runs, so an export without data still has a sheet with the titles.
+        do {
+            int to = from + Math.min(rowsPerSheet, size - from);
+            Sheet sheet = workbook.createSheet();
+            if (sheet instanceof SXSSFSheet) {
+                // SXSSF can only autosize columns it has tracked since before their rows were
+                // written; without this call on every sheet, the autoSizeColumn loop in fillSheet
+                // would throw IllegalStateException.
+                ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
+            }
+            fillSheet(sheet, data, from, to, title, titleStyle, style);
+            from = to;
+        } while (from < size);
+    }
+
+    private CellStyle exportStyle(Workbook workbook, HorizontalAlignment alignment) {
+        return getCellStyle(workbook, (short) 11, false, alignment, true, true, true, true);
+    }
+
+    /**
+     * Writes the titles and the entries of data from index from up to, but not including, index to
+     * on one sheet, then sets up its column widths and print options.
+     */
+    private void fillSheet(Sheet sheet, List<String[]> data, int from, int to, String[] title,
+                           CellStyle titleStyle, CellStyle style) {
+        Row row = sheet.createRow(0);
         for (int j = 0; j < title.length; j++) {
             setCell(title[j], row.createCell(j), titleStyle);
         }
-        CellStyle style = getCellStyle(workbook, (short) 11, false, HorizontalAlignment.LEFT,
-                true, true, true, true);
-        cycleSheet(data, 1, style, sheet);
+        cycleSheet(data, from, to, 1, style, sheet);
         for (int i = 0; i < title.length; i++) {
             sheet.autoSizeColumn(i);
         }
@@ -122,15 +170,16 @@
     }
 
     /**
-     * index is the sheet row that receives data.get(0); each later entry goes one row lower, and
-     * each array may have its own length.
-     */
-    private void cycleSheet(List<String[]> data, Integer index, CellStyle style, Sheet sheet) {
+     * index is the sheet row that receives data.get(from); each later entry before index to goes
+     * one row lower, and each array may have its own length.
+     */
+    private void cycleSheet(List<String[]> data, int from, int to, Integer index, CellStyle style, Sheet sheet) {
         int size = data.size();
-        for (int j = 0; j < size; j++) {
-            // Logs progress once per row, so a 10000-row export writes 10000 info lines.
+        for (int j = from; j < to; j++) {
+            // Logs progress once per row, so a 10000-row export writes 10000 info lines. The count
+            // covers the whole export and does not restart on a later sheet.
             log.info("{}/{}", j, size);
-            Row row = sheet.createRow(j + index);
+            Row row = sheet.createRow(j - from + index);
             for (int i = 0; i < data.get(j).length; i++) {
                 String text = data.get(j)[i];
                 // Blank or null entries become empty cells rather than failing in setCell.
